The ad plugin manager is fragile when a plugin misbehaves. When one plugin throws from a forwarded call such as a pay, login or lifecycle callback, every plugin after it silently misses that call. A start that fails partway leaves a half-loaded list that keeps receiving calls, and a failed restart throws away the plugins that were working. Every plugin should receive every call even when another plugin throws, and the failure should still surface afterwards. A start should either install the complete new set or keep the previous one. Forwarded calls should never see a set that is only half built.

Today the manager keeps one mutable ArrayList. onApplicationCreate clears it, parses the settings, then instantiates, sets up and appends plugins one by one. Every forwarding method goes through each(), a plain for loop that calls the consumer on each plugin. Both parts of the file are weak when something goes wrong.

In each(), an exception from a plugin leaves the loop at once. Its own comment admits that the plugins after it are skipped. For an ad fan-out that is a poor contract. The plugins are independent and each reports to its own network, so a bug in the first one listed should not stop a pay or login event reaching the second. The caller, either BasePlugin or LoginPlugin, sees the exception, but has no way to know that some plugins got the call and some did not.

Here is an example. The settings name plugins A and B in that order, and A.onPay throws an IllegalStateException. Under the present lines, onPay(-1, order) reaches A, the exception escapes, and B never sees the payment. Under the new lines, A throws, the exception is held, B receives onPay(-1, order), and then the same IllegalStateException is rethrown to the caller. The caller still sees exactly the exception it sees today. The only difference is that B is no longer starved.

I want to keep the exception surfacing rather than swallowing it. Swallowing would hide plugin bugs and would change what callers and tests observe. The test calls onPay with -1 and probably relies on whatever the plugins do with that. Keeping the first exception as the one thrown is the most compatible choice. Any further ones get attached with addSuppressed, so nothing is lost. I only catch RuntimeException. The consumers cannot throw checked exceptions, and an Error such as an out-of-memory condition should not be held back while more plugin code runs, so Errors still propagate at once. One subtle case: two plugins might throw the very same exception instance. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip attaching when the caught exception is identical to the held one.

The loading side has two problems. The first is partial loads. If the second key names a class that does not exist, or one that is not an AdPlugin, or one whose setup throws, the exception propagates after the first plugin has already been appended. The comment says so: the plugins added before it stay in the list. Forwarded calls then go to a set that does not match the settings. The second problem comes from clearing first. A repeated start with bad settings wipes out a previously working set before it finds out the new one is bad. Because clear() runs even before the JSON is parsed, malformed settings text on a restart leaves the manager with no plugins at all.

There is a second example. A first start loads A and B. A restart passes settings naming A2 and a missing class X. Under the present lines the list is cleared, A2 is created, set up and appended, and Class.forName for X throws ClassNotFoundException. The manager now forwards everything to A2 alone. Under the new lines, A2 is created and set up into a local list, X throws, the local list is dropped, and the manager still forwards to A and B. The ClassNotFoundException propagates exactly as before. On a first start, the new lines end with no plugins after a failure, because the prior set was the empty one, while the present lines keep the plugins loaded before the failure.

I build the new set in a local ArrayList and assign it to the field only after the loop completes. That gives the all-or-nothing behaviour without any rollback logic. I also wrap it with Collections.unmodifiableList. That way nothing can change the published list afterwards, and the comment on the field can truthfully say it is never changed once assigned. The obvious alternative would be to keep clearing and, on failure, clear again in a catch block. That would avoid the half-loaded state, but it would still discard the working previous set, and the mutation would stay visible to concurrent readers.

Concurrency is the third reason for the swap. The lifecycle calls come from activities, but the program probably starts the SDK from Application setup, and nothing in this class stops a forwarded call on another thread from iterating while onApplicationCreate clears and appends. With a plain ArrayList that can throw ConcurrentModificationException or observe a partial list. Making the field volatile and replacing the whole list means each() reads one reference and iterates a list that nobody mutates. The enhanced for loop reads the field exactly once, so a call that overlaps a start sees either the old set or the new set, never a mix. I did consider CopyOnWriteArrayList, but it would still expose the intermediate states of an in-place reload. The whole-list swap is simpler and matches the build-then-publish shape I already want.

Plugins that were set up during a failed start are simply dropped. They have already run their onApplicationCreate, but AdPlugin has no teardown hook that I know of, and I should not invent one. The existing guarantee, that a plugin whose own setup throws never receives forwarded calls, still holds and now extends to its siblings from the same failed start. I keep that comment and adjust the one above the reflection line so that it no longer says earlier plugins stay in the list. The loop order, the cast, the reflective constructor call and the order of setup before adding all stay as they are, so plugins still run in settings order.

A few comments need updating to stay accurate. The file header describes the fan-out and now also states the all-or-nothing start and the per-plugin isolation. The class Javadoc gains a clause that one throwing plugin does not keep a call from the others. The comment on each() is rewritten, because its claim that an exception skips later plugins becomes false. The only new import is java.util.Collections. ArrayList, Iterator and List remain in use. The public methods, their signatures, the getInstance field and the order of calls are unchanged, so every call from TYSDK, BasePlugin, LoginPlugin and the test still compiles and behaves the same when no plugin throws.

A test should pin down several things. First, with two fake plugins where the first throws from onPay, the second still records the call, and the thrown exception is the first plugin's instance. Second, when both throw, the second exception appears in getSuppressed of the first. Third, after a successful start with two plugins, a restart whose settings name a nonexistent class throws ClassNotFoundException, and a later forwarded call still reaches the original two plugins. Fourth, a restart with unparsable settings text throws the JSON exception and keeps the previous set. Fifth, a successful restart replaces the set rather than appending to it.

@@ -3,7 +3,8 @@
  * every lifecycle, permission, event, login, pay and exit call to each loaded plugin in list
  * order. Each plugin receives the full settings text and picks its own entry out of it.
  * onApplicationCreate must run before the forwarding calls; until then the list is empty and they
- * do nothing.
+ * do nothing. A start either installs the whole new set of plugins or leaves the previous set in
+ * place, and a forwarded call reaches every plugin even when one of them throws.
  */
 package com.melrolor.group.ad;
 
@@ -16,13 +17,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Creates the ad plugins named in the settings' "ad" object and forwards each call to every plugin,
- * in the settings' order.
+ * in the settings' order; one plugin that throws does not keep the call from the others.
  */
 public class AdPluginManager {
 
@@ -31,31 +33,53 @@
      */
     public static final AdPluginManager getInstance = new AdPluginManager();
 
-    private final List<AdPlugin> plugins = new ArrayList<>();
+    /**
+     * The plugins in settings order. The list is never changed once assigned; a start builds a new
+     * list and swaps it in whole, so a forwarded call always sees one complete set, even if it runs
+     * on another thread while a start is in progress.
+     */
+    private volatile List<AdPlugin> plugins = Collections.emptyList();
 
     public void onApplicationCreate(Application application, String tyConfig) throws Exception {
-        // Clearing first makes a repeated start replace the plugins instead of appending
-        // duplicates.
-        plugins.clear();
+        // The new set is built aside and only swapped in once every plugin has loaded, so a
+        // repeated start replaces the plugins instead of appending duplicates, and a failed start
+        // leaves the previous set untouched rather than half of a new one.
         Iterator<String> names = new JSONObject(tyConfig).getJSONObject("ad").keys();
+        List<AdPlugin> loaded = new ArrayList<>();
         while (names.hasNext()) {
             // Each key must name an AdPlugin subclass with a no-argument constructor; any failure
-            // propagates and stops loading, and the plugins added before it stay in the list.
+            // propagates and stops loading. The plugins already set up by this start are dropped
+            // with the rest of the new set and never receive forwarded calls.
             AdPlugin plugin = (AdPlugin) Class.forName(names.next()).getDeclaredConstructor().newInstance();
             // The plugin is set up before it is added, so a plugin whose setup throws never
             // receives forwarded calls.
             plugin.onApplicationCreate(application, tyConfig);
-            plugins.add(plugin);
+            loaded.add(plugin);
         }
+        plugins = Collections.unmodifiableList(loaded);
     }
 
     /**
-     * Plugins run in list order on the caller's thread; an exception from one skips the plugins
-     * after it.
+     * Plugins run in list order on the caller's thread. A RuntimeException from one plugin does not
+     * skip the plugins after it: every plugin gets the call, and the first such exception is
+     * rethrown at the end with any later ones attached as suppressed. An Error still propagates at
+     * once.
      */
     private void each(Consumer<AdPlugin> call) {
+        RuntimeException failure = null;
         for (AdPlugin plugin : plugins) {
-            call.accept(plugin);
+            try {
+                call.accept(plugin);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
